The replacement list can only grow. Once an input or string replacement is added, it stays where it was put, and there is no way to take it out or change its place. That matters for two reasons. Input replacements are applied one after another, so their order decides the result. And each kind holds only 30 entries, after which further adds are silently dropped, so a full list cannot take a new entry. The list should let callers remove an entry of either kind at a given position, and move an entry to another position, without leaving gaps.

The class keeps two fixed arrays, ReplaceString and ReplaceInput, each sized 30, with RStringCount and RInputCount saying how many leading slots are in use. The only ways to change them are the four add methods. Each one writes into the slot at the current count and increments it, or does nothing once the count has reached MAX_STR or MAX_INP. Nothing ever lowers a count or writes to a slot below it, so the list is strictly append-only.

That is awkward for the job this class has. ReplaceAllInString feeds the output of ReplaceInput[i] into ReplaceInput[i + 1], and its own comment says an earlier replacement's output can be matched by a later one. Order is therefore part of the meaning of the list, but the only order a caller can get is the order in which entries were added. The plan generator builds tree nodes from getRepInput and getRepString by position, which is the natural place to offer "delete this one" or "move it up". The list gives such a caller nothing to call.

The capacity makes the gap worse. When 30 entries of a kind are held, addReplaceString and addReplaceInput skip the entry without any signal. With removal available, a full list can at least be trimmed so that a new entry fits.

I want two operations for each kind: remove the entry at a position, and move the entry at one position to another. Both have to keep the invariant everything else relies on, which is that slots 0 up to count minus 1 are filled and contiguous. ExportStructure and ReplaceAllInString both loop from 0 to the count and call methods on each element with no null check, so a hole inside that range would end in a NullPointerException. That rules out the cheap version of removal that just nulls the slot. The later entries have to shift forward by one.

For the return values I follow getRepString and getRepInput, which answer null for a position at or beyond the count instead of throwing. removeRepString and removeRepInput return the removed entry, or null when the position is out of range, so a caller can tell whether anything happened and still hold the removed object. I also reject negative positions in the new methods. The existing getters would throw ArrayIndexOutOfBoundsException for a negative index, and the new methods should not be able to corrupt the list that way. moveRepString and moveRepInput return a boolean: false if either position is outside 0 to count minus 1, and true after the move.

The move takes the element out of the source slot and shifts the entries between source and target by one toward the source. When moving forward, the slots from iFrom up to iTo take their right neighbour. When moving backward, the slots from iFrom down to iTo take their left neighbour. The saved element then goes into iTo. This is a rotation of the range, so the count does not change and the range stays contiguous. Moving to the same position runs neither loop, writes the element back in place, and returns true, which seems the honest answer for a valid no-op.

An obvious alternative is to replace the arrays with a Vector, since ExportStructure already uses one, and let it handle removal and insertion. That would also quietly lift the limit of 30. But the arrays and counts are protected, so subclasses may index them directly, and lifting the capacity is a change in behaviour that nobody asked for here. Shifting within the existing arrays keeps the fields, the limits and the silent-drop behaviour of the add methods exactly as they are. I also considered a single swap operation, but a swap of neighbours needs many calls to bring an entry from the end to the front. A move to an arbitrary position covers both cases at the same cost.

After a removal I set the slot that falls out of use, the old last one, to null. Nothing reads beyond the count anyway, because getRepString and getRepInput check the count and the loops stop at it. Clearing the slot simply stops the array from holding on to an object the list no longer owns. It also means a later add writes over a null rather than over a stale duplicate.

Here is a concrete case. Take input replacements P, Q and R, added in that order, so RInputCount is 3. Today ReplaceAllInString applies P, then Q, then R, and there is no way to apply R first. After moveRepInput(2, 0) the backward branch copies slot 1 into slot 2 and slot 0 into slot 1, then writes R into slot 0. The array reads R, P, Q, the count is still 3, and ReplaceAllInString now applies R before P and Q. Starting again from P, Q, R, removeRepInput(1) returns Q and shifts R into slot 1. It then nulls slot 2 and drops the count to 2, so getRepInput(2) now returns null and export writes only P and R.

Now take the capacity case. With 30 string replacements held, addReplaceString("a", "b") does nothing today and keeps doing nothing. If a caller first calls removeRepString(5), the entries from 6 to 29 move down to 5 to 28 and slot 29 is cleared. RStringCount becomes 29, so the next addReplaceString lands in slot 29 and the count is 30 again. Out-of-range calls change nothing: removeRepString(30) on that list returns null, removeRepString(-1) returns null, and moveRepString(0, 30) returns false.

The comments need to follow. The header says the arrays are filled in insertion order by the add methods. That stays true, but it should also say the lists stay gap-free under removal and moving. The capacity comment says further adds are dropped once 30 entries are held. That should now mention that removing an entry frees a slot. The comment in ReplaceAllInString says the order of addition matters. That becomes the order of the list, which starts as the order of addition unless entries are moved.

Callers need no change. The add methods, the getters, the counts, ReplaceAllInString and ExportStructure keep their signatures and behaviour. The frame's loader and the subsection code that iterates by count and position see exactly what they see today for any list they build. The plan generator could later offer delete and reorder actions by passing the tree position straight through. That wiring belongs to another file and is not part of this change.

A test should pin down several things. Removing the first, a middle and the last entry of each kind leaves the remaining entries in their relative order with the count lowered by one, and returns the removed object. The slot at the old count reads back as null through the getter. Moving forward, moving backward and moving in place each produce the expected order with an unchanged count. ReplaceAllInString applies the input replacements in the moved order. Negative and too-large positions return null or false and leave both the count and the contents untouched. Finally, a list filled to 30 rejects an add, accepts one after a removal, and places it at position 29.

@@ -1,6 +1,7 @@
 /*
  * Holds two fixed-capacity lists of replacements, one input-based and one plain-string, filled in
- * insertion order by the add methods. ReplaceAllInString applies only the input replacements, each
+ * insertion order by the add methods. Entries can be removed or moved to another position; both
+ * keep the used slots contiguous. ReplaceAllInString applies only the input replacements, each
  * to the output of the previous one, while export writes both kinds. The two counts track how many
  * slots of each array are in use.
  */
@@ -18,7 +19,7 @@
 
 	/**
 	 * Both capacities are fixed, so once 30 entries of a kind are held, further adds are dropped
-	 * without notice.
+	 * without notice until an entry of that kind is removed.
 	 */
 	private static final int MAX_STR = 30;
 	private static final int MAX_INP = 30;
@@ -50,6 +51,29 @@
 			RStringCount = RStringCount + 1;
 		}
 	}
+
+	/**
+	 * Removes the string replacement at the given position and closes the gap, so the later
+	 * entries move one position forward. Returns the removed entry, or null if the position is
+	 * outside the current count.
+	 */
+	public PlanITReplaceStringTYP removeRepString(int iPos) {
+
+		PlanITReplaceStringTYP rep_str = null;
+
+		if (iPos >= 0 && iPos < RStringCount) {
+			rep_str = ReplaceString[iPos];
+
+			for(int i = iPos; i < RStringCount - 1; i++) {
+				ReplaceString[i] = ReplaceString[i + 1];
+			}
+
+			ReplaceString[RStringCount - 1] = null;
+			RStringCount = RStringCount - 1;
+		}
+
+		return(rep_str);
+	}
 	public void addReplaceInput(String S_Src, PlanITInputTYP InpInfo) {
 
 		if(RInputCount < MAX_INP) {
@@ -65,6 +89,29 @@
 			RInputCount = RInputCount + 1;
 		}
 	}
+
+	/**
+	 * Removes the input replacement at the given position and closes the gap, so the later
+	 * entries move one position forward. Returns the removed entry, or null if the position is
+	 * outside the current count.
+	 */
+	public PlanITReplaceInputTYP removeRepInput(int iPos) {
+
+		PlanITReplaceInputTYP rep_input = null;
+
+		if (iPos >= 0 && iPos < RInputCount) {
+			rep_input = ReplaceInput[iPos];
+
+			for(int i = iPos; i < RInputCount - 1; i++) {
+				ReplaceInput[i] = ReplaceInput[i + 1];
+			}
+
+			ReplaceInput[RInputCount - 1] = null;
+			RInputCount = RInputCount - 1;
+		}
+
+		return(rep_input);
+	}
 	public int getInputCount() {
 
 		return(RInputCount);
@@ -87,6 +134,33 @@
 
 		return(rep_str);
 	}
+
+	/**
+	 * Moves the string replacement at iFrom to iTo, shifting the entries in between by one.
+	 * Returns false and changes nothing if either position is outside the current count.
+	 */
+	public boolean moveRepString(int iFrom, int iTo) {
+
+		if (iFrom < 0 || iFrom >= RStringCount || iTo < 0 || iTo >= RStringCount) {
+			return(false);
+		}
+
+		PlanITReplaceStringTYP rep_str = ReplaceString[iFrom];
+
+		if (iFrom < iTo) {
+			for(int i = iFrom; i < iTo; i++) {
+				ReplaceString[i] = ReplaceString[i + 1];
+			}
+		} else {
+			for(int i = iFrom; i > iTo; i--) {
+				ReplaceString[i] = ReplaceString[i - 1];
+			}
+		}
+
+		ReplaceString[iTo] = rep_str;
+
+		return(true);
+	}
 	public PlanITReplaceInputTYP getRepInput(int iPos) {
 
 		PlanITReplaceInputTYP rep_input = null;
@@ -97,10 +171,39 @@
 
 		return(rep_input);
 	}
+
+	/**
+	 * Moves the input replacement at iFrom to iTo, shifting the entries in between by one. Since
+	 * input replacements are chained, this changes the order in which ReplaceAllInString applies
+	 * them. Returns false and changes nothing if either position is outside the current count.
+	 */
+	public boolean moveRepInput(int iFrom, int iTo) {
+
+		if (iFrom < 0 || iFrom >= RInputCount || iTo < 0 || iTo >= RInputCount) {
+			return(false);
+		}
+
+		PlanITReplaceInputTYP rep_input = ReplaceInput[iFrom];
+
+		if (iFrom < iTo) {
+			for(int i = iFrom; i < iTo; i++) {
+				ReplaceInput[i] = ReplaceInput[i + 1];
+			}
+		} else {
+			for(int i = iFrom; i > iTo; i--) {
+				ReplaceInput[i] = ReplaceInput[i - 1];
+			}
+		}
+
+		ReplaceInput[iTo] = rep_input;
+
+		return(true);
+	}
 	public String ReplaceAllInString(String InStr) {
 
 		// Because the replacements are chained, the output of an earlier one can be matched by a
-		// later one, so the order of addition matters.
+		// later one, so the order of the list matters. It is the order of addition unless entries
+		// have been moved.
 		String Replaced_Str = InStr;
 
 		// Input Replacements
